The wind in the howl effect does not read as motes carried down the cone. Each mote is stretched by the same factor that spreads its ring, so far down the cone the small specks turn into huge slabs that bury the spoked rings. The wind also runs the full length of the cone from the first moment, well past the rings that have opened so far. Motes should stay small at any depth, travel only through the open part of the cone, and restart at the mouth without a visible jump. Ring timing and clip length must stay unchanged.

The wind consists of three roots with ten motes each. The comment in createBodyLayer says the motes lie on a circle of radius 1, and that setupAnim writes values from coneRadiusUnits each frame to give them their real spread. The trick is cheap, because one pair of numbers per ring widens the whole circle. It also has a side effect the comment does not mention: whatever widens the circle widens everything hanging from that root, including the mote boxes themselves.

The size of that side effect is easy to work out. At the far end of the cone, 160 units out, the radius is about 92.4, and that number goes into f_233553_ and f_233554_ of the wind root. A mote is 3 units across, so it comes out about 277 units wide, while still 3 units deep. That is not a speck in the wind but a plate wider than the cone is long, and ten of them sit on each ring.

The second problem is where the rings travel. The distance is travel times SEGMENTS times SEGMENT_LENGTH_UNITS, which is always the full 160 units. The only link to the state of the cone is the visibility test, shownSegments greater than zero. As soon as any part of the cone is open, all three wind rings run its entire length, so while the cone grows or shrinks they fly through depths where no spoked ring is shown.

One moment shows both faults. Take an age of 0.675 with shownSegments at 2.5, when the deepest ring on show stands at 96 units. Wind ring 0 has a travel of 0.945, which puts it today at about 151.2 units with a radius of about 87.3, and its motes are about 262 units wide. Wind ring 2 has a travel of about 0.612 and sits at about 97.9 units, also beyond the last shown ring, with motes about 170 units wide.

For the size, I want to keep the unit circle and the single spread value per root, and cancel that value on each mote. If the root carries a factor of width, a mote that carries one divided by width ends up at its built size, while its position on the circle still gets the full spread. The spread is equal in both directions, so the angle each mote is turned by does not disturb the cancellation.

The alternative is to leave the roots unscaled and move every mote to its own point on the cone each frame. That means repeating the angle arithmetic from createBodyLayer in the animation and keeping the two in step. Shrinking the mote box in createBodyLayer does not work at all, because the stretch changes with depth: a box that looks right at 160 units is invisible near the mouth. Cancelling the factor touches only two fields the animation already writes.

For the depth, the natural limit is already at hand. shownSegments is a fractional count of open rings, so multiplied by SEGMENT_LENGTH_UNITS it gives how deep the cone is open. At 2.5 that is 80 units, short of the ring at 96, and in general it never passes the deepest ring on show. With all five rings open it is 160, so the path of the wind at full opening is exactly what it is now.

I considered keeping the travel over the full 160 units and simply hiding any wind ring beyond the open depth. The wind moves 224 units per second at that length, faster than the cone opens, so a ring would outrun the front and vanish until its next start at the mouth. Wind would be missing just when the howl begins. Scaling the trip to the open depth keeps all three rings in play, a third of a trip apart, for as long as anything is open.

Once the motes keep their size, the restart matters. When travel wraps from almost 1 to 0, a ring jumps from the far end to the mouth, and full-size motes would blink out and in. So the motes thin towards both ends of the trip: over the first 15 percent they grow to full width, and over the last 15 percent they shrink again. The function takes the distance to the nearer end, divides it by WIND_TAPER and clamps the result between 0.05 and 1.

At the same moment as before, the new values look like this. Ring 0 sits at about 75.6 units with a radius of about 43.6, and because it is near the end of its trip its motes are about 1.1 units wide. Ring 1, with a travel of about 0.278, sits at about 22.3 units, and ring 2 at about 48.9. Both are in the middle stretch, so their motes are 3 units wide. All three are inside the open 80 units.

The floor of 0.05 needs care now that something is divided by it. At distance 0 the cone radius is exactly 0, so the root keeps its floor, and the division uses the floored value, never the raw radius. The mote size has the same lower bound, so no mote is ever scaled to nothing. At travel 0 both are 0.05, the quotient is 1, and the motes are about 0.15 units wide on a tiny circle.

One look does change at the very start and end of the clip. While the open depth is only a few units, the three rings are packed close to the mouth and their motes overlap, where today they are already spread along the whole cone. I think that is right for something that bursts out of the caster's mouth, and it also means the wind is drawn back in as the cone closes. Only the two fields that spread the roots are cancelled, so a thinning mote becomes a sliver and keeps its depth.

The constructor has to gather the motes as well as the roots, under the names createBodyLayer gives them and in the same ring order. The renderer builds one howl model and keeps it in a static field, so several howls probably share it. That is safe as long as each pass writes every value it relies on: for a visible wind ring the depth, spread, spin and mote size are all set afresh, and a hidden ring needs none of them. CLIP_SECONDS, which the client effects read, stays as it is.

A test should pin the taper first: 0.05 at travel 0, 1 at 0.15 and at 0.5, and about 0.5 at 0.925. Then, on a model built from createBodyLayer, it should check after setupAnim that the root value times the mote value equals the taper for that ring's travel, and that no visible wind ring lies deeper than shownSegments times SEGMENT_LENGTH_UNITS. Ages on both sides of RELEASE_SECONDS are worth covering, as is age 0, where the wind must be hidden. How dense 3-unit motes look ten blocks out still has to be judged in the game.

@@ -4,7 +4,9 @@
  * coneRadiusUnits, and the constructor gathers the ring and wind parts by the same names.
  * setupAnim, fed seconds by m_6973_, decides how many rings are shown and where each wind ring
  * sits. The ring count grows over RELEASE_SECONDS and then falls to zero by CLIP_SECONDS, and the
- * wind rings are shown whenever any ring fill remains.
+ * wind rings are shown whenever any ring fill remains. They travel only as deep as the cone is
+ * open at that moment, and their spread is cancelled on every mote, so motes keep the size
+ * createBodyLayer gives them and only thin out at either end of the trip.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -52,6 +54,16 @@
     public static final int SPOKES = 8;
     public static final int WIND_RINGS = 3;
     public static final int WIND_POINTS = 10;
+    /**
+     * Share of a wind ring's trip over which its motes thicken after leaving the mouth, and again
+     * over which they thin out before the far end.
+     */
+    private static final float WIND_TAPER = 0.15F;
+    /**
+     * Lower bound for the spread of a wind ring and for the size of its motes. It keeps both above
+     * zero, since the mote size is divided by the spread.
+     */
+    private static final float WIND_MIN_SCALE = 0.05F;
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
     /**
@@ -65,6 +77,8 @@
     private final ModelPart root;
     private final List<ModelPart> rings = new ArrayList<>();
     private final List<ModelPart> wind = new ArrayList<>();
+    /** The motes of each wind ring, under the same index as in wind. */
+    private final List<List<ModelPart>> motes = new ArrayList<>();
 
     /**
      * Looks parts up in the same order and under the same "ring" + i and "wind" + i names that
@@ -76,7 +90,13 @@
             this.rings.add(this.root.m_171324_("ring" + i));
         }
         for (int i = 0; i < WIND_RINGS; i++) {
-            this.wind.add(this.root.m_171324_("wind" + i));
+            ModelPart windRoot = this.root.m_171324_("wind" + i);
+            List<ModelPart> ringMotes = new ArrayList<>();
+            for (int point = 0; point < WIND_POINTS; point++) {
+                ringMotes.add(windRoot.m_171324_("mote" + point));
+            }
+            this.wind.add(windRoot);
+            this.motes.add(ringMotes);
         }
     }
 
@@ -128,7 +148,8 @@
             }
         }
         // Wind roots start at pose f_171404_ and their motes lie on a circle of radius 1, so the
-        // values setupAnim writes from coneRadiusUnits each frame give them their real spread.
+        // values setupAnim writes from coneRadiusUnits each frame give them their real spread. The
+        // same values would stretch the 3-unit mote boxes too, so each mote is given the inverse.
         for (int ring = 0; ring < WIND_RINGS; ring++) {
             PartDefinition windRoot = root.m_171599_(
                     "wind" + ring,
@@ -200,24 +221,53 @@
             ring.f_233554_ = breath;
         }
 
+        this.animateWind(age, shownSegments, spin);
+    }
+
+    /**
+     * Carries the wind rings down the open part of the cone and keeps their motes at their own
+     * size while the rings widen.
+     */
+    private void animateWind(float age, float shownSegments, float spin) {
+        // The open depth follows the fractional ring count: 2.5 rings give 80 units, short of the
+        // deepest shown ring at 96, and all five give the full 160.
+        float reach = shownSegments * SEGMENT_LENGTH_UNITS;
         for (int ring = 0; ring < this.wind.size(); ring++) {
             ModelPart windRoot = this.wind.get(ring);
-            // Each wind ring sweeps the full 160-unit cone once every 1 / 1.40 seconds, and ring /
-            // 3.0 spaces the three rings a third apart; at age 0 they sit at 0, about 53.3 and
-            // about 106.7 units.
-            float travel = (age * 1.40F + ring / 3.0F) % 1.0F;
-            float distance = travel * SEGMENTS * (float) SEGMENT_LENGTH_UNITS;
             // Wind rings hide only when shownSegments is 0, which happens at age 0 and at
             // CLIP_SECONDS.
-            windRoot.f_104207_ = shownSegments > 0.0F;
+            boolean visible = reach > 0.0F;
+            windRoot.f_104207_ = visible;
+            if (!visible) {
+                continue;
+            }
+            // Each wind ring makes one trip from the mouth to the open depth every 1 / 1.40
+            // seconds, and ring / 3.0 spaces the three rings a third of a trip apart.
+            float travel = (age * 1.40F + ring / 3.0F) % 1.0F;
+            float distance = travel * reach;
             windRoot.f_104202_ = -distance;
-            float width = coneRadiusUnits(distance);
-            // The cone radius at the ring's depth is floored at 0.05, since at distance 0 it is
-            // exactly 0.
-            windRoot.f_233553_ = Math.max(0.05F, width);
-            windRoot.f_233554_ = Math.max(0.05F, width);
+            // The cone radius at the ring's depth is floored, since at distance 0 it is exactly 0.
+            float width = Math.max(WIND_MIN_SCALE, coneRadiusUnits(distance));
+            windRoot.f_233553_ = width;
+            windRoot.f_233554_ = width;
             windRoot.f_104205_ = spin * 2.0F + ring;
-        }
+            // At 160 units the width is about 92.4, which would blow a 3-unit mote up to about
+            // 277. Dividing by it leaves only the mote's own size.
+            float moteScale = windMoteSize(travel) / width;
+            for (ModelPart mote : this.motes.get(ring)) {
+                mote.f_233553_ = moteScale;
+                mote.f_233554_ = moteScale;
+            }
+        }
+    }
+
+    /**
+     * Width of a mote as a share of its built width, after the given share of its trip. It is full
+     * through the middle and thins towards both ends, which hides the jump back to the mouth.
+     */
+    public static float windMoteSize(float travel) {
+        float nearestEnd = Math.min(travel, 1.0F - travel);
+        return Mth.m_14036_(nearestEnd / WIND_TAPER, WIND_MIN_SCALE, 1.0F);
     }
 
     @Override
